When an editor in the edit panel holds an invalid value but has no error message of its own, the failure is lost. The panel validation returns null, which by its own description means no error occurred, and a click on OK is refused without a word. An invalid editor must always be reported, both in the returned message and in the warning dialog, with a general text that names the field where it has a label. Editors that supply their own message must be reported exactly as today, and valid panels must still pass silently.

The panel has two ways of checking its editors. validateFields returns a boolean and may show a warning dialog, and validatePanel returns a string and shows nothing. Both walk the same array in the same order and stop at the first editor whose own validateFields returns false. They differ only in what they do with that editor's error message, and that is where the problem sits.

validatePanel hands back whatever getErrorMessage gives it. Its description promises null when no error occurred and a string otherwise, so null carries a meaning of its own. If a failing editor returns null as its message, the method returns null from inside the failure branch, and the caller cannot tell that apart from the null at the end of the loop, which means that everything is fine. The check finds the error and then reports success.

That a message can be missing is not a far-fetched idea here. validateFields tests explicitly for a null or empty message before it opens the dialog, so this class already expects such editors. validatePanel makes no such test and passes the value through. Whether any particular editor leaves its message out today still has to be checked, but the panel should not depend on each of them getting it right.

validateFields gets the boolean right in this case, since it returns false either way. What it lacks is any feedback. With no message it skips the dialog, so the user clicks OK and nothing happens at all. EditDialog returns this result as its own, and SetupPage applies its width and height editors only when the result is true. Refusing is correct in both, but a refusal without a word looks like a dead button.

An empty string is a milder form of the same fault in validatePanel. It is not null, so a caller that compares with null does stop, but it then has nothing to show. A caller that tests the length instead would probably go on. I want the returned value to be either null or a text that can be displayed, with nothing in between, so that both kinds of caller come to the right conclusion.

The smallest repair would be to put a fallback into validatePanel alone. I decide against stopping there, because the dialog path would still swallow the same failure, and the two methods would then disagree about whether an editor without a message deserves a report. The rule belongs in one spot that both methods use. So I want one private step that finds the first invalid editor and another that turns that editor into a text which is never null.

It is tempting to go further and let validateFields simply call validatePanel and test for null, which would be sound once null means valid. But validatePanel is public and can be overridden, and a subclass that changes it would then silently change the dialog check as well. Going through private helpers keeps the two public methods as independent of each other as they are now, at the cost of one extra line in each.

For the fallback text I use the string behind EditPanel.InvalidInput, which already serves as the title of the dialog. It is a known key, so this class needs no new entry in the message resources, and the text stays localised like the rest. A hard-coded English sentence would be out of place beside it. The drawback is that for an editor without a label the title and the body of the dialog read the same, which is plain but still far better than no dialog.

On its own that text does not say which field is wrong, and a panel can hold several. The editor has a label for the user to recognise, so I put it in front, followed by a colon and a space. If getLabel returns null, the general text stands alone, so the word null never ends up in front of the user. The label is only asked for when the editor has no message, so the ordinary path makes no additional call.

Take an editor labelled Width that is invalid and returns null from getErrorMessage. Under the present lines validatePanel returns null, and validateFields returns false with no dialog. Under the new ones validatePanel returns "Width: " followed by the general text, and validateFields shows that same string in the warning dialog before it returns false. If the editor has no label and its message is the empty string, validatePanel returns that empty string at present and the bare general text afterwards.

Now take one that is invalid and returns "Height must be positive". At present validatePanel returns exactly that sentence and validateFields shows it under the existing title as a warning. Both still hold afterwards, because a message with a length above zero is returned untouched, with no label added to it. A message made only of blanks also counts as a message, just as the present length test treats it, and I see no reason to widen the rule to cover that.

The order of checking must not shift. Editors are asked from index zero upwards, and once one fails, the later ones are not asked. I keep this because validation in an editor may have effects of its own, and because one dialog at a time is what the user gets today. An empty array still finds no invalid editor, so validateFields gives true and validatePanel gives null, as they do now. The apply method runs no validation and relies on callers to validate first, which is one more reason for a false null to matter, and it needs no change.

One consequence needs a look before this goes in. If some editor reports its failure in a window of its own and leaves the message empty on purpose to keep the panel quiet, the user would now see a second dialog. I know of nothing that says an editor does so, but the Editor subclasses should be checked for it. The comment that describes the silent case becomes false and has to go, and the descriptions of both public methods should state the new guarantee.

A test should use small stub editors that fail with a null message, an empty message and a real one, each with and without a label. For validatePanel it should pin that the result is never null or empty when an editor fails, that a real message comes back unchanged, and that null comes back when all are valid. With two failing editors the first should win and the second should not be asked. The dialog is harder to test without a display, but since its body comes from the same helper as the returned string, checking by hand that it opens for an editor without a message should be enough.

@@ -15,6 +15,9 @@
 /**
  * This is a panel that contains a number of "editors" that the user
  * can use to modify specific properties of the model.
+ * <p>
+ * An editor that holds an invalid value is always reported. If it has
+ * no error message of its own, a general message is used instead.
  * <hr>
  */
 public class EditPanel extends JPanel implements WizardPanel
@@ -90,47 +93,40 @@
     /**
      * Returns true if the input fields have valid values.
      * This is tested when the user clicks the OK button.
+     * <p>
+     * If an editor holds an invalid value, its error message is shown
+     * in a dialog. An editor without a message of its own is reported
+     * with a general one, so the user always learns about the failure.
+     * @return true if all editors are valid, false otherwise
      */
     public boolean validateFields()
     {
-        // Stops at the first invalid editor and shows one dialog at most. An empty or null message
-        // shows no dialog but still returns false.
-        for (int i = 0; i < editors.length; i++)
+        // Only the first invalid editor is reported, so there is one dialog at most.
+        Editor invalid = findInvalidEditor ();
+        if (invalid == null)
         {
-            if (!editors[i].validateFields())
-            {
-                String msg = editors[i].getErrorMessage ();
-                if (msg != null && msg.length () > 0)
-                {
-                    JOptionPane.showMessageDialog (
-                        this, msg,
-                        Messages.getString("EditPanel.InvalidInput"),// TITLE
-                        JOptionPane.WARNING_MESSAGE);
-                }
-                return false;
-            }
+            return true;
         }
 
-        return true;
+        JOptionPane.showMessageDialog (
+            this, getInvalidMessage (invalid),
+            Messages.getString("EditPanel.InvalidInput"),// TITLE
+            JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     /**
-     * Validates the contents of the panel. Returns 'null' if no error
-     * occurred, or a string containing the error message.
-     * @return Message in case of an error
+     * Validates the contents of the panel without showing a dialog.
+     * Returns 'null' only if all editors hold valid values. Otherwise
+     * it returns the message of the first invalid editor, or a general
+     * message if that editor has none.
+     * @return Message in case of an error, 'null' if there is no error
      */
     public String validatePanel()
     {
-        // Same check as validateFields but without a dialog. It returns the first failing editor's
-        // message.
-        for (int i = 0; i < editors.length; i++)
-        {
-            if (!editors[i].validateFields())
-            {
-                return editors[i].getErrorMessage ();
-            }
-        }
-        return null;
+        // Same check as validateFields but without a dialog.
+        Editor invalid = findInvalidEditor ();
+        return (invalid == null) ? null : getInvalidMessage (invalid);
     }
 
     /**
@@ -146,4 +142,46 @@
             editors[i].apply ();
         }
     }
+
+
+    //==============================================================
+    // Private Code
+    //==============================================================
+    /**
+     * Finds the first editor that holds an invalid value. The editors
+     * are asked in array order, and none is asked after a failure.
+     * @return the first invalid editor, or 'null' if all are valid
+     */
+    private Editor findInvalidEditor ()
+    {
+        for (int i = 0; i < editors.length; i++)
+        {
+            if (!editors[i].validateFields())
+            {
+                return editors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that reports an invalid editor. This is the
+     * editor's own error message if it has one. Otherwise it is a
+     * general message, preceded by the editor's label if there is one.
+     * @param editor the editor that failed its validation
+     * @return the message, never 'null'
+     */
+    private String getInvalidMessage (Editor editor)
+    {
+        String msg = editor.getErrorMessage ();
+        if (msg != null && msg.length () > 0)
+        {
+            return msg;
+        }
+
+        // A 'null' result would look like a successful validation to the caller.
+        String general = Messages.getString("EditPanel.InvalidInput");
+        String label = editor.getLabel();
+        return (label == null) ? general : label + ": " + general;
+    }
 }
